The product grid screen builds its server request and turns the JSON reply into grid items in two places: once for the first page and again for each later page. The two copies of the URL and of the nine-field item loop have to be kept in step by hand. If a field or query parameter changes in one copy only, later pages quietly differ from the first. The sort popup also repeats the same relaunch intent three times, once per sort option. I want each of these written once, with requests, items, sort relaunches and error handling behaving exactly as they do now.

The screen has two loaders, getitem for the first page and getitemmore for every later page. Each builds a POST StringRequest whose URL is the same concatenation of the filter endpoint with cat_id taken from productname, filter taken from type, and page taken from current_page. Inside the success == 1 branch, both walk the "category" array the same way. For each entry they create a GridItem, call the same nine setters with the same keys (product_id read with getInt, and product_name, image, product_price, usd_price, weight, weight_category, sku and product_quantity read with getString), and append the item to feeditem. The only difference inside the loop is a comment in getitem about what a missing key does.

Because the lines are copied rather than shared, the first page and later pages could drift apart. A new field added to GridItem in only one loop, or a new query parameter added to only one URL, would give a grid where some tiles are filled differently or where later pages are fetched under other conditions than the first. Nothing in the code would warn about it. This is a real maintenance weakness, because the two loaders are otherwise meant to be the same request at different pages.

The sort popup's Apply listener has the same problem on a smaller scale. Three if blocks each build an Intent for this activity, put a sort key under "result" and productname under "type", set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Only the literal key differs: "product_price-asc", "product_price-desc" or "created_date-desc".

My plan is three small private helpers placed above getitem. The first returns the page URL built from productname, type and current_page. The second takes the JSONArray, performs the item loop, and declares throws JSONException. The third takes a sort key and performs the relaunch. The two loaders keep their own listeners, dialogs and success handling, and only the shared parts move out.

I considered going further and merging getitem and getitemmore into one method with a flag for first page or later page. The code itself suggests that, since the outer request skeletons also look alike. But the listeners really differ. getitem attaches the adapter and shows the no-data dialog on success 2. getitemmore releases loadingMore before parsing, holds it on success 2, calls notifyDataSetChanged through runOnUiThread, and decrements current_page on error. Folding those into one method would fill it with branches on a flag and make the paging rules harder to read. Extracting only the identical parts removes the duplication without hiding those differences.

The exception behaviour has to stay exactly as it is. Today a JSONException from a missing key breaks out of the loop. Items added before it remain in feeditem, and in getitem the exception also skips view.setAdapter. If the helper adds each item as soon as it is built and simply lets JSONException propagate, the caller's catch block receives it at the same point. The entries already appended stay, and setAdapter is still skipped. The helper must not catch anything itself. If it collected items into a separate list and appended them at the end, a failure would lose the earlier entries, which would change what the user sees. So it appends straight into feeditem.

The getitem comment that explains this behaviour would become inaccurate in its current spot, because the getInt and getString calls it refers to move into the helper. I plan to put the key-missing explanation in the helper's doc comment. At the call site in getitem I will leave a shorter note that a JSONException from the helper skips the setAdapter call below while entries already added stay.

The URL helper reads current_page when it is called, not when the activity starts. The scroll listener's comment says the page is raised before getitemmore builds its request because the URL reads current_page, and that remains true, since getitemmore calls the helper while constructing the StringRequest, after the increment. The getitemmore doc comment, which says it sends the same request as getitem for the page in current_page, also stays accurate. The Log.e calls that print a URL inside each onResponse are a different string: they list filter before cat_id and leave out page. They are only diagnostic, so I leave them alone and do not route them through the helper.

For the URL, here is an example. An activity opened with "type" set to "44" and "result" set to "product_price-asc", with current_page still 1, currently sends a query of cat_id=44&filter=product_price-asc&page=1. After one successful scroll to the bottom it sends the same query with page=2. With the helper, getitem still produces page=1 and the first getitemmore still produces page=2. The characters are identical because the same expression is evaluated at the same moment.

For the sort relaunch, suppose the user checks the high-to-low button and taps Apply. Today the hightolow block builds an Intent with "result" set to "product_price-desc", "type" set to productname, and the two flags. With the helper, the same if calls it with "product_price-desc" and the Intent carries the same extras and flags. I keep the three separate if statements rather than turning them into an else-if chain. The buttons sit in one RadioGroup, so at most one is checked, but keeping the structure means nothing changes even in that unlikely case. Apply with nothing checked still does nothing. The helper calls getApplicationContext on the activity, which is what the anonymous listener was already reaching through the enclosing instance. The long comment above the ifs, about CLEAR_TOP finishing the current instance, stays correct.

No new imports are needed. JSONArray, JSONException, JSONObject, GridItem and Intent are already imported, and no name another class relies on changes. Itemm only starts this activity by class, and the listing test opens it with "type" "44" and "result" "product_price-asc" and expects the grid filled. All of that goes through the same extras, URL and parsing, so it behaves as before.

A test should pin down that a first page and a second page with the same entry shape produce GridItems with identical fields. It should check that a reply whose second entry lacks "sku" leaves exactly one item in feeditem and no adapter on the grid. It should also check that choosing each sort option relaunches with the matching "result" value and the original "type".

@@ -153,6 +153,46 @@
 		};
 	}
 	/**
+	 * Builds the filter URL for the page in current_page; both loaders read it when they build
+	 * their request, so the page sent is the one current at that moment.
+	 */
+	private String pageUrl() {
+		return "https://gemstore.example/store_app/api/filter.php?cat_id="+productname+"&filter="+type+"&page="+current_page;
+	}
+	/**
+	 * Turns each "category" entry into a GridItem and appends it to feeditem. getInt and getString
+	 * throw JSONException when a key is missing; the exception stops the loop and reaches the
+	 * caller, while entries already added stay in feeditem.
+	 */
+	private void appendItems(JSONArray jsonarray) throws JSONException {
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json_data = jsonarray
+					.getJSONObject(i);
+			GridItem item = new GridItem();
+			item.setProductid(json_data.getInt("product_id"));
+			item.setTitle(json_data.getString("product_name"));
+			item.setThumbnailUrl(json_data.getString("image"));
+			item.setRupees(json_data.getString("product_price"));
+			item.setUsdPrice(json_data.getString("usd_price"));
+			item.setWeight(json_data.getString("weight"));
+			item.setWeightCategory(json_data.getString("weight_category"));
+			item.setModelno(json_data.getString("sku"));
+			item.setqty(json_data.getString("product_quantity"));
+			feeditem.add(item);
+		}
+	}
+	/**
+	 * Relaunches this activity for the same category, with sortKey as the new "result" extra.
+	 */
+	private void relaunchSorted(String sortKey) {
+		Intent in = new Intent(getApplicationContext(),
+				FilterCatValue_Item.class);
+		in.putExtra("result", sortKey);
+		in.putExtra("type", productname);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
+	/**
 	 * Loads the first page; the success field picks the outcome: 1 appends each "category" entry
 	 * and attaches the adapter, 0 shows a toast, and 2 opens the no-data dialog that closes the
 	 * screen.
@@ -163,7 +203,7 @@
 		pDialog.setCancelable(false);
 		pDialog.show();
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				"https://gemstore.example/store_app/api/filter.php?cat_id="+productname+"&filter="+type+"&page="+current_page,
+				pageUrl(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -180,25 +220,9 @@
 							if (success == 1) {
 								JSONArray jsonarray = jsonObject.getJSONArray("category");
 								Log.e("bsg","Array");
-								for (int i = 0; i < jsonarray.length(); i++) {
-									JSONObject json_data = jsonarray
-											.getJSONObject(i);
-									GridItem item = new GridItem();
-									// getInt and getString throw JSONException when a key is
-									// missing; the exception skips the rest of the loop and the
-									// setAdapter call below it, while entries already added stay
-									// in feeditem.
-									item.setProductid(json_data.getInt("product_id"));
-									item.setTitle(json_data.getString("product_name"));
-									item.setThumbnailUrl(json_data.getString("image"));
-									item.setRupees(json_data.getString("product_price"));
-									item.setUsdPrice(json_data.getString("usd_price"));
-									item.setWeight(json_data.getString("weight"));
-									item.setWeightCategory(json_data.getString("weight_category"));
-									item.setModelno(json_data.getString("sku"));
-									item.setqty(json_data.getString("product_quantity"));
-									feeditem.add(item);
-								}
+								// A JSONException from appendItems skips the setAdapter call
+								// below, while entries already added stay in feeditem.
+								appendItems(jsonarray);
 								// The adapter is attached only here, after the first page is in
 								// feeditem, so the grid stays empty for success 0 or 2.
 								view.setAdapter(listadapter);
@@ -287,7 +311,7 @@
 		pDialog.setCancelable(false);
 		pDialog.show();
 		StringRequest postRequest = new StringRequest(Request.Method.POST,
-				"https://gemstore.example/store_app/api/filter.php?cat_id="+productname+"&filter="+type+"&page="+current_page,
+				pageUrl(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -306,21 +330,7 @@
 							if (success == 1) {
 								JSONArray jsonarray = jsonObject.getJSONArray("category");
 								Log.e("bsg","Array");
-								for (int i = 0; i < jsonarray.length(); i++) {
-									JSONObject json_data = jsonarray
-											.getJSONObject(i);
-									GridItem item = new GridItem();
-									item.setProductid(json_data.getInt("product_id"));
-									item.setTitle(json_data.getString("product_name"));
-									item.setThumbnailUrl(json_data.getString("image"));
-									item.setRupees(json_data.getString("product_price"));
-									item.setUsdPrice(json_data.getString("usd_price"));
-									item.setWeight(json_data.getString("weight"));
-									item.setWeightCategory(json_data.getString("weight_category"));
-									item.setModelno(json_data.getString("sku"));
-									item.setqty(json_data.getString("product_quantity"));
-									feeditem.add(item);
-								}
+								appendItems(jsonarray);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -490,28 +500,13 @@
 					// instance and creates a new one, so the list reloads from page 1 in the new
 					// order. If no option is checked, Apply does nothing.
 					if (lowtohogh.isChecked()) {
-						Intent in = new Intent(getApplicationContext(),
-								FilterCatValue_Item.class);
-						in.putExtra("result", "product_price-asc");
-						in.putExtra("type", productname);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
+						relaunchSorted("product_price-asc");
 					}
 					if (hightolow.isChecked()) {
-						Intent in = new Intent(getApplicationContext(),
-								FilterCatValue_Item.class);
-						in.putExtra("result", "product_price-desc");
-						in.putExtra("type", productname);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
+						relaunchSorted("product_price-desc");
 					}
 					if (newest.isChecked()) {
-						Intent in = new Intent(getApplicationContext(),
-								FilterCatValue_Item.class);
-						in.putExtra("result", "created_date-desc");
-						in.putExtra("type", productname);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(in);
+						relaunchSorted("created_date-desc");
 					}
 				}
 			});
